Reading rows through this query class always collects every matching row into an in-memory attribute list before the caller sees any of them. That is wasteful for large tables, where a caller only wants to inspect or aggregate rows one by one, or to stop once it has found what it needs. Callers should be able to run the same query (table, fields, where values and extra term) and receive each row as it is read. They should be able to stop reading at any point and learn how many rows they were given. The existing list-returning methods must keep their current results.

Today loadRecords does everything in one place. It builds the query pair through the table's database, ANDs the optional addWhere term onto it, executes it, and then loops over the DBResultSet. Each row becomes a DBDataObjectAttributes with origin FROM_DB and is appended to a fresh DBDataObjectAttributesList. The only way to stop early is the findOnlyFirstRecord flag, and that flag only supports the special case of one row. A caller who needs to scan thousands of rows, for example to count those that meet some check or to find the first row that satisfies a condition the SQL cannot express, has to materialise the whole list first and then iterate it again.

What I want is a row-by-row entry point that owns the query building and the result-set loop, and hands every converted row to a caller-supplied handler. The handler's return value decides whether reading goes on. The method returns how many rows were delivered. loadRecords then becomes one client of that entry point: its handler adds each row to the list and returns the negation of findOnlyFirstRecord.

I could instead add an integer limit to loadRecords, which is what the boolean flag hints at. But a limit still forces collection into a list. It also does not help with conditions that are only known while reading. A callback covers both the limit case and the early-exit-on-condition case, and the list method is a trivial use of it. I declare the handler as a small public nested interface. That way the class needs no new imports, and the interface is usable from older code styles through anonymous classes. For the same reason I use an anonymous class inside loadRecords and mark findOnlyFirstRecord as final there. Adding final to a parameter does not change the signature that the CacheDataSource override has to match.

The cleanest way to get there without retyping the query setup is to turn the current loadRecords body into the new method. The buildQueryPair call with its fixed null, null, false, 0 arguments stays exactly as it is, and so does the ConditionList wrapping of addWhere. So the SQL that runs for a given table, field list, where arrays and extra term is unchanged. Only the part after executeQuery changes. There, each row is converted the same way, a counter is incremented, and the handler is asked whether to continue.

Ordering matters for keeping loadRecords identical. Today the row is added first and the flag is checked afterwards, so with findOnlyFirstRecord set the first row is kept and the loop breaks. In the new loop the handler receives the row before the break decision. The loadRecords handler adds the row and returns false when only the first is wanted, so the first row is still kept and nothing further is read. The counter also counts the row that caused the stop, which is the natural meaning of "rows delivered".

Because the loop now runs foreign code, a handler may throw. Leaving result.close() after the loop, as it stands today, would then skip the close. I move the close into a finally block around the loop. For loadRecords the normal path is the same: close runs once after the last row. The only difference is when result.next, getRecord, getFromRecord or a handler throws. In that case the result set is now closed before the exception propagates, where today it stays open.

Concretely, take a table with three rows matching the where values. Under the present lines, loadRecords with findOnlyFirstRecord false returns a list of three attribute sets, and with true returns a list holding only the first. Under the new lines, loadRecords gives exactly the same two results. Calling the new method with a handler that returns true once and then false delivers two rows and returns 2; the third row is never converted. If no row matches, the handler is never called, the method returns 0 and loadRecords returns an empty, non-null list. loadAttributes therefore still returns null for no match and the first element otherwise.

Nothing else needs to change. loadAttributes keeps calling loadRecords with true. queryRecords and queryRecordsFiltered go through the project's object layer rather than this loop, so they are unaffected. The existing use of queryRecords and queryRecordsFiltered from the table cache compiles and behaves as before. I update the class comment to describe the new streaming path and fix the comments in the loop that talked about the flag and about the list, since the loop no longer knows about either.

A test should pin down that loadRecords returns all matching rows with the flag off and exactly the first row with it on. It should check that the new method's return value equals the number of handler calls, including the call whose false return stopped reading. It should check that a handler returning false on the first row leads to one call and a return of 1, and that no match means zero calls. With a handler that throws, the result set should be closed, which probably needs a stubbed database layer to observe.

@@ -1,7 +1,9 @@
 /*
  * Loads table rows of a project's database as DBDataObjectAttributes and serves as a
  * CacheDataSource. loadRecords builds and runs the SQL query itself, and loadAttributes uses it to
- * fetch only the first match. The queryRecords methods instead delegate to the project's DB object
+ * fetch only the first match. processRecords runs the same query but hands each row to a
+ * RecordHandler as it is read, so callers can inspect large results without collecting them and
+ * can stop reading early. The queryRecords methods instead delegate to the project's DB object
  * layer with ExtendedDataTypeLoadType.NONE.
  */
 package de.cyvelix.apps.etk.base.db;
@@ -26,6 +28,20 @@
     public ProjectDataObjectQuery(EtkProject project) {
         super();
         this.project = project;
+    }
+
+    /**
+     * Receives the rows of a query one at a time while the result set is being read.
+     */
+    public interface RecordHandler {
+
+        /**
+         * Called once for every row read from the database, in result order.
+         *
+         * @param attributes the row, converted with origin FROM_DB
+         * @return true to go on with the next row, false to stop reading
+         */
+        boolean handleRecord(DBDataObjectAttributes attributes);
     }
 
     @Override
@@ -54,7 +70,28 @@
 
     @Override
     public DBDataObjectAttributesList loadRecords(String tableName, String[] fieldNames,
-                                                  String[] whereFields, String[] whereValues, LinkedTerm addWhere, boolean findOnlyFirstRecord) {
+                                                  String[] whereFields, String[] whereValues, LinkedTerm addWhere, final boolean findOnlyFirstRecord) {
+        // This list is returned filled, or empty when nothing matches; it is never null.
+        final DBDataObjectAttributesList attributesList = new DBDataObjectAttributesList();
+        processRecords(tableName, fieldNames, whereFields, whereValues, addWhere, new RecordHandler() {
+            @Override
+            public boolean handleRecord(DBDataObjectAttributes attributes) {
+                // The row is added before the flag is checked, so the first row is kept when only one is wanted.
+                attributesList.add(attributes);
+                return !findOnlyFirstRecord;
+            }
+        });
+        return attributesList;
+    }
+
+    /**
+     * Runs the query built from the given table, fields, where values and extra term, and passes each
+     * resulting row to the handler until the rows are exhausted or the handler returns false.
+     *
+     * @return the number of rows passed to the handler, including the one that stopped reading
+     */
+    public int processRecords(String tableName, String[] fieldNames, String[] whereFields, String[] whereValues,
+                              LinkedTerm addWhere, RecordHandler handler) {
         // Suche startet
         QueryFactory.QueryPair qi = project.getDatabase2().getDatabaseForTableName(tableName).buildQueryPair(tableName, fieldNames,
                                                                                                         whereFields, whereValues, null,
@@ -66,23 +103,25 @@
         }
         DBResultSet result = qi.query.executeQuery(qi.sqlParams);
 
-        // This list is returned filled, or empty when nothing matches; it is never null.
-        DBDataObjectAttributesList attributesList = new DBDataObjectAttributesList();
-        while (result.next()) {
-            // Datensatz gefunden
-            EtkRecord currentRecord = result.getRecord(fieldNames);
-            // Each row is converted with origin FROM_DB, so the attributes are marked as read from
-            // the database.
-            final DBDataObjectAttributes attributes = DBDataObjectAttributes.getFromRecord(currentRecord, DBActionOrigin.FROM_DB);
-            attributesList.add(attributes);
-            // The flag is checked after adding, so the first row is kept when only one is wanted.
-            if (findOnlyFirstRecord) {
-                break;
+        int handledCount = 0;
+        try {
+            while (result.next()) {
+                // Datensatz gefunden
+                EtkRecord currentRecord = result.getRecord(fieldNames);
+                // Each row is converted with origin FROM_DB, so the attributes are marked as read from
+                // the database.
+                final DBDataObjectAttributes attributes = DBDataObjectAttributes.getFromRecord(currentRecord, DBActionOrigin.FROM_DB);
+                handledCount++;
+                // The handler sees the row before the decision, so the row that stops reading is still delivered.
+                if (!handler.handleRecord(attributes)) {
+                    break;
+                }
             }
+        } finally {
+            // Resultset schließen
+            result.close();
         }
-        // Resultset schließen
-        result.close();
 
-        return attributesList;
+        return handledCount;
     }
 }
